The money-refresh broadcast action is typed out separately under three constant names, and the group-info change key under two. Each group is meant to stay identical, but only comments say so. Give each shared text a single definition, keeping every name and value, so the names cannot drift apart.

The constants refrence_moeny, refrence_task_prize and refrence_task_finish each carry their own copy of one action string, and the comment between them says a broadcast sent under any of them reaches receivers registered under the others. CHAT_GROUP_NAME_CHAGE likewise repeats the text its comment says it shares with CHAT_GROUP_CHANGE. In both spots the sharing is a rule kept only by identical typing. If someone changes one copy, the compiler stays silent and part of the senders and receivers simply stop meeting.

I let one name in each group own the text and define the others through it. refrence_moeny is the natural owner because it comes first and has the general name; CHAT_GROUP_CHANGE is the owner the existing comment already points to. Folding the names into one would remove the duplication too, but other classes probably use the individual names, and prize and finish carry useful trailing remarks about when each is sent. So every name stays public, final and static.

Nothing changes in value. Today refrence_task_finish reads as the string ending in action_refrence_money because that literal is written on its own line; afterwards it reads the same text because it takes it from refrence_moeny. CHAT_GROUP_NAME_CHAGE gives cloud_chat_group_info_change both ways. The difference shows only on a later change: if refrence_moeny alone were given a new ending, today the two task names would keep the old one, while afterwards all three would move together. A final String initialised from another constant String is still a compile-time constant in Java, so uses in case labels or annotations remain legal.

CHAT_GROUP_CHANGE_SHOW_NAME has to stay out of this, since it only begins with the same text and is a separate key. Both comments need rewording, because they describe equal text rather than a shared definition. A test should pin the two literal values, assert that each alias equals its owner, and assert that CHAT_GROUP_CHANGE_SHOW_NAME differs from CHAT_GROUP_NAME_CHAGE.

@@ -97,10 +97,10 @@
     public final static String CHAT_GROUP_OWNER_CHANGE = "cloud_chat_group_owner_change";//环信 ，群主变更通知
     public final static String CHAT_GROUP_CHANGE_SHOW_NAME ="cloud_chat_group_info_change_show_name";
     /**
-     * CHAT_GROUP_NAME_CHAGE holds the same text as CHAT_GROUP_CHANGE, so the two names refer to
-     * one key; CHAT_GROUP_CHANGE_SHOW_NAME only shares its beginning and is a separate key.
-     */
-    public final static String CHAT_GROUP_NAME_CHAGE = "cloud_chat_group_info_change";
+     * CHAT_GROUP_NAME_CHAGE is defined as CHAT_GROUP_CHANGE, so the two names always refer to one
+     * key; CHAT_GROUP_CHANGE_SHOW_NAME only shares its beginning and is a separate key.
+     */
+    public final static String CHAT_GROUP_NAME_CHAGE = CHAT_GROUP_CHANGE;
     public final static String BACK_GRADBLOG = "licheng.activity.homeblog.gradblog";
     public final static String BACK_VIDEOSET = "licheng.broadcast.action.videosetting";
     public final static String BACK_HOUSERENTINGORDER = "licheng.activity.notice.rentinghouse";
@@ -130,12 +130,13 @@
     public final static String refrenceView="com.fast.licheng.cloud.action_refrence_wallet";
     public final static String refrence_moeny="com.fast.licheng.cloud.action_refrence_money";
     /**
-     * refrence_moeny, refrence_task_prize and refrence_task_finish all hold the same action
-     * string, so a broadcast sent under any of them reaches receivers registered under any of the
-     * others.
-     */
-    public final static String refrence_task_prize="com.fast.licheng.cloud.action_refrence_money";//领取红包刷新接口
-    public final static String refrence_task_finish="com.fast.licheng.cloud.action_refrence_money";//完成任务刷新接口
+     * refrence_task_prize and refrence_task_finish take their action string from refrence_moeny,
+     * so a broadcast sent under any of the three reaches receivers registered under any of the
+     * others. Changing refrence_moeny changes all three together; giving one of the other two its
+     * own text would split it off from the group.
+     */
+    public final static String refrence_task_prize=refrence_moeny;//领取红包刷新接口
+    public final static String refrence_task_finish=refrence_moeny;//完成任务刷新接口
 
     public final static String sendlifeshow = "com.show.lifeshow";
     public final static String go_back_log = "licheng.broadcast.action.go_back";
